An advertisement that opens a web page can only be tapped. Someone who wants to send that page to a friend, or keep its address for later, has no way to do so from the advertisement list. Holding the image of such an advertisement should offer two choices: share its address through another app, or copy it to the clipboard with a short confirmation. Advertisements of other kinds, and web ones without an address, should respond to touch as they do now, and an ordinary tap should still open the same target.

In convert, each row loads its image, sets its date and gets one click listener on R.id.image. That listener switches on item.getType(), and for code 1 it calls launchBrowser(item.getUrl()). So the row already has the web address in hand, but the only thing it does with it is open it. Nothing on the row handles a long press, so the address can't leave the list in any other form.

The gap matters most for code 1. The comment above the switch says types 1 to 4 either open a URL or pass a viewId to a detail screen, and that type 5 opens the market. A viewId means nothing outside the app, while a web address is exactly what people send to each other. I therefore want the new gesture to apply to code 1 only, and not to invent some shareable form for the others.

I choose a long press on the same image. A visible share button would need a change to the row layout, and it would have to be hidden for most kinds of advertisement. A long press needs no layout work, and it sits on the view that already takes the tap. The cost is discoverability, which I accept for a secondary action.

The listener has to be attached on every bind, whatever the type, with the decision made when the press happens. Rows are recycled, so if I attached it only for code 1, a view that once showed a web advertisement and now shows a topic would keep the old listener and offer the old address. Attaching it each time with the current item avoids that without any clearing branch.

The return value needs care. When the press isn't ours, the listener returns false, and Android then still delivers the click when the finger lifts. When we do show the choices it returns true, which consumes the press, so the browser page doesn't open behind the dialog. This is the one change in existing behaviour. Today, holding a web advertisement and letting go counts as a slow tap and opens the page; afterwards it brings up the choices instead.

Take an item with type 1 and url "abc". Under the present lines, a quick tap reaches launchBrowser("abc"), and so does a long hold once released. Under the new lines the quick tap still does that, while the hold passes the type check and the check for an empty address, calls showLinkActions("abc") and returns true. A dialog titled "abc" appears with 分享链接 and 复制链接.

Now take an item with type 4 and some viewId. Today both a tap and a released hold reach launchTopicDetail. With the new listener the hold finds a type other than TYPE_WEB_PAGE and returns false, so the click listener runs on release and launchTopicDetail is still called. The same path covers a type 1 item whose url is null or empty: there is nothing to share, so no dialog is shown and the tap behaviour is left as it is.

For the choices I use the platform AlertDialog with setItems. I pick the one from android.app because, as far as I know, the support version insists on a particular theme family, and which theme this activity uses would still have to be checked. Putting the address in the title lets the user see what is about to be passed on. The two labels live in one array with index constants beside it, so the order of the entries and the branch that handles them stay tied together. They are literals in Chinese, because adding string resources would reach beyond this class.

Sharing is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons. The user gets to pick the target each time, and on a device where no app accepts text the chooser says so itself, whereas a bare startActivity would throw. I send the address alone, without the date or any slogan, so the receiving app can recognise it as a link.

Copying uses the system ClipboardManager with a plain text clip, labelled with the screen's title from R.string.title_adlist. Unlike sharing, copying has no visible effect of its own, so it needs a confirmation. T2 with Toast.LENGTH_SHORT fits that, since a message that disappears by itself is enough here. The address goes onto the clipboard exactly as getUrl returned it.

Since code 1 is now tested in two places, I give it the name TYPE_WEB_PAGE and use it in the switch as well, so that the tap and the hold can't drift apart. The value stays 1, so the switch behaves the same. I leave the other codes as numbers, because nothing here needs names for them. The description at the top of the class mentions only tapping, so it should mention holding too. IndexFragment refers to this activity only by its class, so that entry point is unaffected.

A test should bind one row to a type 1 item, perform a long click and expect the dialog, with no browser page started. Choosing the first entry should start a chooser that carries the address, and choosing the second should leave that same text on the clipboard. Next it should rebind the same row to a type 4 item and check that a long click returns false and shows nothing, which pins the recycling case. A type 1 item with a null address and another with an empty one should also return false, and a plain click on a type 1 item should still open the browser page.

@@ -2,10 +2,14 @@
  * Shows a paged list of advertisements with pull-to-refresh and load-more. mPage is the shared
  * state. Refresh resets it to 1, load-more increments it before fetching, and a failed load-more
  * steps it back. onFetchSuccess uses it to choose between replacing and appending rows. Tapping an
- * item's image opens a target chosen by that advertisement's type code.
+ * item's image opens a target chosen by that advertisement's type code. Holding the image of an
+ * advertisement that opens a web page offers to share or copy its address.
  */
 package com.elrimex.liangyuan.ui.index.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,17 @@
 public class AdListActivity extends BaseActivity<AdListContract.View, AdListPresenter> implements AdListContract.View {
 
     /**
+     * Type code of an advertisement that opens its URL as a web page.
+     */
+    private static final int TYPE_WEB_PAGE = 1;
+    /**
+     * Choices offered when such an advertisement is held; the two indices follow this order.
+     */
+    private static final String[] LINK_ACTIONS = {"分享链接", "复制链接"};
+    private static final int LINK_SHARE = 0;
+    private static final int LINK_COPY = 1;
+
+    /**
      * Page of the latest request; page 1 replaces the list, higher pages append.
      */
     private int mPage = 1;
@@ -121,12 +136,23 @@
         protected void convert(BaseViewHolder helper, Advertisement item) {
             L.getInstance().load(item.getImage(), helper.getView(R.id.image));
             helper.setText(R.id.date, item.getDate());
+            // Set on every bind because rows are recycled between types. Only a web page with an
+            // address offers the link choices; anything else returns false, so that releasing
+            // the finger still counts as a tap.
+            helper.getView(R.id.image).setOnLongClickListener(v -> {
+                String url = item.getUrl();
+                if (item.getType() != TYPE_WEB_PAGE || url == null || url.isEmpty()) {
+                    return false;
+                }
+                showLinkActions(url);
+                return true;
+            });
             helper.setOnClickListener(R.id.image, v -> {
                 // Types 1 to 4 open the URL in the browser or pass viewId to user, dynamic or
                 // topic detail. Type 5 opens the market and 6 opens UserJisuPayActivity. Type 7
                 // depends on the stored user, and any other code does nothing.
                 switch (item.getType()) {
-                    case 1:
+                    case TYPE_WEB_PAGE:
                         launchBrowser(item.getUrl());
                         break;
                     case 2:
@@ -166,6 +192,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to share or copy the address of a held advertisement.
+     */
+    private void showLinkActions(String url) {
+        new AlertDialog.Builder(this)
+                // The address is the title, so the user sees what is about to be passed on.
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case LINK_SHARE:
+                            shareAdLink(url);
+                            break;
+                        case LINK_COPY:
+                            copyAdLink(url);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void shareAdLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+    }
+
+    private void copyAdLink(String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_adlist), url));
+        // Copying has no visible effect of its own, so confirm it.
+        T2.getInstance().show("链接已复制", Toast.LENGTH_SHORT);
+    }
+
     private void launchUser(int userId) {
         final Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("data", userId);
